A village the user picks can silently vanish. When the favorites screen for the current layout is not loaded, the choice is dropped. On tablets, a village picked in the chooser inside the main screen is never added, because only the phone list is considered. The code has a place for a village awaiting the favorites, but nothing ever fills it.

Every chosen village should reach the favorites on both layouts: at once if they are loaded, otherwise when they next load, even if the activity is recreated meanwhile. A chooser result without a village id should add nothing.

The field mAddedVillageId describes a sensible idea: remember a newly chosen village and add it once the favorites are loaded. The last part of loadFavorites acts on it, looking up the right fragment and calling addVillage. But the field starts at -1 and the only other assignment sets it back to -1. The condition that guards the hand-over is therefore never true, and the waiting mechanism exists in name only. That is the root of the problem: the consumer is there and the producer is missing.

The two places that should be producers simply give up instead. In onActivityResult, the fragment is looked up by tag, "FavFrag" on a phone and "FavPagFrag" otherwise, and addVillage is called only if the lookup succeeds. If it returns null, the method ends without a trace. The user has gone through the chooser, confirmed a village, and comes back to a screen that has forgotten about it.

onVillageSelected has the same gap and a second one. Outside the offer tab it looks up only "FavFrag", cast to FavoritesListFragment, whatever the layout is. The pending block in loadFavorites shows that any layout other than the phone uses FavoritesPagerFragment under "FavPagFrag". So on a tablet this lookup normally finds nothing, the chooser fragment is taken away, and the village goes nowhere, even while the pager is on screen and perfectly able to accept it.

A concrete input makes this plain. Take a tablet with the pager loaded and a call to onVillageSelected(42L) outside the offer tab. Today the lookup for "FavFrag" gives null, the guard fails, and 42 is lost. With the new code the id is narrowed to 42, the layout leads to "FavPagFrag", and the pager gets addVillage(42). If the pager is not there either, 42 is put in the waiting list and handed over at the next loadFavorites.

I want one route for all of this rather than a third copy of the layout check. The same phone-or-pager lookup is already written out twice, in loadFavorites and onActivityResult, and onVillageSelected has drifted away from it. A helper that tries the fragment for the current layout and reports whether it succeeded gives all callers the same answer. A thin method on top of it decides to keep the id when the answer is no.

The smallest repair would be to set mAddedVillageId wherever the lookup fails. I prefer a list, because a single int can hold only one choice: picking 42 and then 57 while the favorites are not loaded would leave only 57. With mPendingVillageIds both wait in the order they were chosen. Choosing 42 twice should not queue it twice, so I check contains before adding. The field is private, so changing its type and name touches nobody else.

Another option would be to load the favorites immediately whenever a village is chosen without them. I decide against it, since loadFavorites replaces the content of the main frame, and doing that from a result callback could pull the user away from the screen they are on. Waiting for the next ordinary load matches what the field's comment already promises. The drawback is that the user gets no sign that the village is waiting; a message for that would need a new text, and I leave it out.

The hand-over needs some care with the list. I copy the ids, clear the field, and then send each id through the same method that a fresh choice uses. Working from a copy matters because that method may put an id back in the field if the lookup still fails, and changing a list while looping over it would throw. It also fixes a small flaw in the dormant block, which sets the field back to -1 even when the fragment is missing and so would forget the village.

Waiting ids also have to survive recreation. A layout change between phone and tablet is probably one of the ways to end up with the wrong fragment present, and the system may well discard the activity while the chooser is in front. onSaveInstanceState already stores the menu item and the handled intent flag, so the list goes next to them under its own key. A bundle written without that key gives null, which I treat as no waiting villages.

I restore the list in onCreate, in the branch that already reads the saved bundle, and not in onRestoreInstanceState. A chooser result for a recreated activity is delivered after onCreate, so the old ids are in place before a new one can arrive and join them. I add the saved ids to the existing list instead of replacing it, which keeps the field final and keeps the bundle's own list separate from the live one.

There is one more weakness that becomes worse once ids are stored. onActivityResult reads bundle.getLong("id"), which gives 0 when the key is absent. Zero is not -1, so today a result carrying extras but no "id" calls addVillage(0). If the favorites were missing, the new code would keep that 0 and even save it. Passing -1 as the default makes the same result give -1, and the check then stops it. The comment above it describes the 0 and has to change with it.

What stays the same matters as well. On a phone with the list loaded, a result with id 42 still leads straight to addVillage(42), with nothing queued. The offer tab still passes the id to getOfferVillage and nothing else. In onVillageSelected the chooser fragment is still taken away before the village is added. The notification service and the app link handler only start this activity with an ordinary intent, so neither is affected by how chosen villages are kept.

Two things outside these lines are worth checking. First, the base class probably calls loadFavorites each time the favorites item is selected; if it skips the call when that item is already current, a waiting village stays until the user switches away and back. Second, addVillage now runs on a fragment that has just been put in place, a path that never runs today. It presumably copes, since the dormant block was written for exactly that, but it deserves a look in both fragments.

The tests should pin down the outcomes, not the helper methods. On a tablet with the pager loaded, onVillageSelected(42L) must add 42 to the favorites. With the favorites not loaded, choosing 42 and 57 must show neither at first and both, in that order, after the favorites open, and only once each if they are opened again. The same case with the activity recreated in between must give the same result. Finally, an OK result whose extras lack "id" must leave the favorites untouched on both layouts.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.valnevik.android.LiveUpdatePhotoCommentActivity;
@@ -128,10 +129,10 @@
 
 
     /**
-     * Global id of the recently added village. Used to add the newly added village
-     * once the favorites are loaded.
-     */
-    private int mAddedVillageId = -1;
+     * Global ids of the villages that were chosen while the favorites were not loaded, in the
+     * order in which they were chosen. They are added once the favorites are loaded.
+     */
+    private final ArrayList<Integer> mPendingVillageIds = new ArrayList<>();
 
     private boolean mIntentUriHandled = false;
 
@@ -219,6 +220,13 @@
         } else {
             mCurrentMenuItem = bundle.getInt("currentMenuItem");
             mIntentUriHandled = bundle.getBoolean("handledIntent");
+
+            // Restored here so the waiting villages are in place before onActivityResult can add
+            // another one.
+            ArrayList<Integer> savedVillageIds = bundle.getIntegerArrayList("pendingVillageIds");
+            if (savedVillageIds != null) {
+                mPendingVillageIds.addAll(savedVillageIds);
+            }
         }
 
         fcm = FirebaseMessaging.getInstance();
@@ -459,24 +467,50 @@
             }
         }
 
-        // Add a pending village, if any
-        if (mAddedVillageId != -1) {
-            if(mLayout == LayoutType.PHONE) {
-                FavoritesListFragment mFavFragment = (FavoritesListFragment) getSupportFragmentManager().findFragmentByTag("FavFrag");
-
-                if (mFavFragment != null) {
-                    mFavFragment.addVillage(mAddedVillageId);
-                }
-            } else {
-                FavoritesPagerFragment mFavFragment = (FavoritesPagerFragment) getSupportFragmentManager().findFragmentByTag("FavPagFrag");
-
-                if (mFavFragment != null) {
-                    mFavFragment.addVillage(mAddedVillageId);
-                }
-            }
-
-            // Reset
-            mAddedVillageId = -1;
+        // Add the pending villages, if any
+        addPendingVillages();
+    }
+
+    /**
+     * Adds a village to the favorites, or keeps it until loadFavorites runs when the favorites
+     * are not loaded.
+     */
+    private void addVillageToFavorites(int villageId) {
+        if (!addVillageToLoadedFavorites(villageId) && !mPendingVillageIds.contains(villageId)) {
+            mPendingVillageIds.add(villageId);
+        }
+    }
+
+    /**
+     * Returns false when the favorites fragment of the current layout does not exist.
+     */
+    private boolean addVillageToLoadedFavorites(int villageId) {
+        if (mLayout == LayoutType.PHONE) {
+            FavoritesListFragment mFavFragment = (FavoritesListFragment) getSupportFragmentManager().findFragmentByTag("FavFrag");
+
+            if (mFavFragment != null) {
+                mFavFragment.addVillage(villageId);
+                return true;
+            }
+        } else {
+            FavoritesPagerFragment mFavFragment = (FavoritesPagerFragment) getSupportFragmentManager().findFragmentByTag("FavPagFrag");
+
+            if (mFavFragment != null) {
+                mFavFragment.addVillage(villageId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addPendingVillages() {
+        // Works on a copy, because a village that still can't be added goes back into the field.
+        ArrayList<Integer> villageIds = new ArrayList<>(mPendingVillageIds);
+        mPendingVillageIds.clear();
+
+        for (int villageId : villageIds) {
+            addVillageToFavorites(villageId);
         }
     }
 
@@ -485,25 +519,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // CHOOSE_VILLAGE is the request code used in onAddVillageSelected. The id arrives as a
-        // long and is narrowed to int; a bundle without "id" yields 0, which passes the -1 checks
-        // below.
+        // long and is narrowed to int; a result without "id" yields -1 and adds nothing.
         if (requestCode == CommonUtilities.CHOOSE_VILLAGE && data != null && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             int villageId = (int) (bundle != null ?
-                    bundle.getLong("id") : -1);
-
-            if(mLayout == LayoutType.PHONE) {
-                FavoritesListFragment mFavFragment = (FavoritesListFragment) getSupportFragmentManager().findFragmentByTag("FavFrag");
-
-                if (mFavFragment != null && villageId != -1) {
-                    mFavFragment.addVillage(villageId);
-                }
-            } else {
-                FavoritesPagerFragment mFavFragment = (FavoritesPagerFragment) getSupportFragmentManager().findFragmentByTag("FavPagFrag");
-
-                if (mFavFragment != null && villageId != -1) {
-                    mFavFragment.addVillage(villageId);
-                }
+                    bundle.getLong("id", -1) : -1);
+
+            if (villageId != -1) {
+                addVillageToFavorites(villageId);
             }
         }
     }
@@ -527,6 +550,7 @@
 
         outState.putInt("currentMenuItem", mCurrentMenuItem);
         outState.putBoolean("handledIntent", true);
+        outState.putIntegerArrayList("pendingVillageIds", mPendingVillageIds);
     }
 
     @Override
@@ -710,16 +734,13 @@
         if (mCurrentMenuItem == DRAWER_OFFER) {
             mPresenter.getOfferVillage(id);
         } else {
-            FavoritesListFragment fragment = (FavoritesListFragment) getSupportFragmentManager().findFragmentByTag("FavFrag");
             VillageChooserFragment chooseFragment = (VillageChooserFragment) getSupportFragmentManager().findFragmentByTag("ChoiceFrag");
 
             if (chooseFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(chooseFragment).commit();
             }
 
-            if (fragment != null) {
-                fragment.addVillage((int) id);
-            }
+            addVillageToFavorites((int) id);
         }
     }
 
